The frame picker always lays the thumbnails out in exactly five columns. On a phone in portrait that looks right, but in landscape or on a tablet each thumbnail stretches across a fifth of a wide screen. The 24 frames then need several rows of oversized previews and a lot of scrolling. The grid should fit as many columns as the available width comfortably holds, never fewer than the five it shows today. It should also adjust when the screen is rotated while the picker is open, so the layout matches the current width.

Right now `initViews` builds the grid with `new GridLayoutManager(getActivity(), 5)` and never touches the layout manager again. The span count is a literal, so it ignores the device and the orientation. Each cell gets one fifth of the RecyclerView's width. On a narrow phone that is a sensible thumbnail. On a wide screen the same five cells become very large, and the five-column grid that the header comment advertises is the cause of the awkward layout.

What I want is a span count derived from the width actually available to the fragment. I pick a minimum width per thumbnail in dp, divide the screen width in dp by it, and never go below five columns. The floor keeps phones in portrait looking exactly as they do now. For a screen width of 360dp, 360 / 72 is 5, so the grid keeps its five columns. For 411dp the integer division drops the remainder and gives 5, so it also stays at five. In landscape at 731dp the same formula gives 10 columns, so the 24 frames fit in three rows of normally sized thumbnails instead of five rows of stretched ones.

For the width I read `Configuration.screenWidthDp` rather than computing it from display metrics. It is already in dp, so there is no density division. It is also exactly what `onConfigurationChanged` hands me as `newConfig`, so initial layout and rotation go through the same path with the same kind of value. It can be `SCREEN_WIDTH_DP_UNDEFINED`, which is 0. In that case the division yields 0 columns and `Math.max` falls back to the five-column floor, which is today's behaviour. A negative or absurd value cannot yield fewer than five either.

The computation lives in one small method taking the width in dp, with two named constants for the per-column width and the column floor. That way the initial setup and any later update cannot drift apart. The obvious alternative is swapping the literal for a resource-qualified integer per screen size. That only buckets devices coarsely and would mean new resource files outside this class, whereas the width-based rule adapts continuously.

To update the grid after creation, I keep the `GridLayoutManager` in a field instead of constructing it inline in `setLayoutManager`. Then `onConfigurationChanged` can call `setSpanCount`, which re-lays out the grid. In the common case, rotation recreates the activity and the fragment, so `initViews` simply runs again with the new width. The override matters when the activity handles orientation itself, which I would still have to check in its manifest entry. Then the fragment survives and only this callback tells it the width changed. The callback could in principle arrive before `onCreateView` has run, so I check that the field is set before using it. Otherwise the adapter, the `themes` list and `onThemeSelected` are untouched. Positions still index into the same list, so frame selection is unaffected by the number of columns.

`Configuration` needs a new import. The header comment currently says the frames are listed "in a five-column grid". I reword it to describe the width-based column count with five as the minimum, so the comment stays true.

A test should pin down the mapping from width to column count. 0 gives 5, 360 gives 5, 411 gives 5, and 731 gives 10. The last check is that after a configuration change with a larger `screenWidthDp`, the layout manager's span count follows. Tapping an entry must still call `setFrameImage` with the same resource id for the same position, whatever the column count.

@@ -1,5 +1,6 @@
 /*
- * Lists picture frames in a five-column grid and applies the tapped one to AnimationActivity1.
+ * Lists picture frames in a grid sized to the screen width (never fewer than five columns) and
+ * applies the tapped one to AnimationActivity1.
  * initThemes builds a fixed list of 24 ImageInfo entries, the first being "None", and setupAdapter
  * hands it to ThemeAdapter with this fragment as the listener. onThemeSelected maps a position to
  * a frame drawable id, with 0 for the first entry, passes it to setFrameImage and refreshes the
@@ -9,6 +10,7 @@
 package unnamed;
 
 import android.annotation.SuppressLint;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,17 @@
     private RecyclerView recyclerView;
     private AnimationActivity1 activity;
     private ThemeAdapter adapter;
+    private GridLayoutManager layoutManager;
+
+    /**
+     * Narrowest width, in dp, given to one frame thumbnail when the column count is worked out.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 72;
+
+    /**
+     * The grid never shows fewer columns than this, whatever the screen width.
+     */
+    private static final int MIN_COLUMNS = 5;
     /**
      * Order matters: positions reported back by the adapter index into this list.
      */
@@ -51,7 +64,9 @@
 
     private void initViews(View rootView) {
         recyclerView = rootView.findViewById(R.id.rvTheme);
-        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 5));
+        layoutManager = new GridLayoutManager(getActivity(),
+                computeSpanCount(getResources().getConfiguration().screenWidthDp));
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setItemAnimator(new ItemAnimator());
 
 
@@ -97,6 +112,21 @@
         recyclerView.setAdapter(adapter);
     }
 
+    private int computeSpanCount(int screenWidthDp) {
+        // An undefined width (0) falls back to the minimum column count
+        int columns = screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, columns);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles the change itself; otherwise the view is rebuilt.
+        if (layoutManager != null) {
+            layoutManager.setSpanCount(computeSpanCount(newConfig.screenWidthDp));
+        }
+    }
+
     @Override
     public void onThemeSelected(int position) {
         // Position 0 is the "None" entry and clears the frame
